The first page of the expert list is started from three places: on screen creation, after a filter result and on a retry from the reload layout. Each spells out the same footer reset and first-page request, and two also rebuild the loader and adapter line by line. The copies should be collapsed into one shared sequence, with no change in behaviour, so a future change to a fresh load only has to be made once.

Three code paths do the same work. A filter result with request code 1 builds a new ExpertListLoader and AskListAdapter, calls setData with that loader and installs the adapter. It then sets loadProgress, loadMoreButton and footerText to GONE and runs ExpertListLoadTask with "". The reload branch of onClick, taken when a network is available, repeats the three GONE calls and the "" task. onCreate repeats all of it: the footer hiding, the loader and adapter construction, and the first-page task. The copies match only by convention. If someone later adds a fourth footer view, or changes what a fresh load sends, one copy can easily be missed, and the footer would then show stale state after a filter or a retry.

I will move this into two private helpers. One rebuilds the loader and adapter and sets the adapter on the list view. The other hides the three footer views and starts the first-page task. I keep them separate because the network retry reloads without replacing the adapter, and that difference has to stay. The explanation of why a new loader and adapter are built, so rows from before the filter are not kept, moves from onActivityResult to the helper's doc comment, where it still holds. A single "reset and load" helper with a boolean flag would save little and read worse. Inside the helpers I use this rather than ConsultExpertActivity.this. In a method of the activity these are the same object, so the loader, adapter and task get the same context as today.

Examples show nothing changes. A filter result with RESULT_OK and request code 1 stores illId, replaces the loader and adapter, hides the three footer views and runs the task with "", in that order, as now. A tap on reload_layout with a network available hides the same three views and runs the "" task, as now. The no-network branch, with its toast and hidden frames, stays as it is. The load-more branch still hides the button, shows progress and text, runs "more" and disables the button.

One order shifts. In onCreate the footer views are now hidden after the adapter is set instead of before loadMoreButton gets its click listener. All of this happens inside onCreate before the first layout pass, so nothing is drawn in between, and the task still starts last, just before the item click listener is set. The listener on loadMoreButton is still attached in onCreate as before.

Nothing another file depends on changes. ExpertFilterClickListener holds the activity, and the search-result listener starts it by class. Neither relies on the bodies touched here, and the new helpers are private. A test should check that after a filter result the list view holds a new adapter and all three footer views are GONE. It should also check that a reload tap with a network leaves the adapter in place while hiding the footer.

@@ -53,21 +53,34 @@
 
   RelativeLayout emptyLayout;
 
+  /**
+   * A new loader and adapter replace the old ones, so rows from an earlier load are not kept;
+   * setData gets the same loader that was passed to the constructor.
+   */
+  private void resetExpertList() {
+    doctorModel = new ExpertListLoader(this);
+    doctorAdapter = new com.caldenex.expertlib.adapter.AskListAdapter(this, doctorModel);
+    doctorAdapter.setData(doctorModel);
+    getListView().setAdapter(doctorAdapter);
+  }
+
+  /**
+   * Hides all three footer views and loads the first page, as every fresh load does.
+   */
+  private void loadFirstPage() {
+    loadProgress.setVisibility(View.GONE);
+    loadMoreButton.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+    new ExpertListLoadTask(this).execute(new String[] { "" });
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A new loader and adapter replace the old ones, so rows from before the filter are not kept;
-    // setData gets the same loader that was passed to the constructor.
     if (resultCode == RESULT_OK && requestCode == 1) {
       illId = data.getStringExtra("illID");
-      doctorModel = new ExpertListLoader(ConsultExpertActivity.this);
-      doctorAdapter = new com.caldenex.expertlib.adapter.AskListAdapter(ConsultExpertActivity.this, doctorModel);
-      doctorAdapter.setData(doctorModel);
-      getListView().setAdapter(doctorAdapter);
-      loadProgress.setVisibility(View.GONE);
-      loadMoreButton.setVisibility(View.GONE);
-			footerText.setVisibility(View.GONE);
-      new ExpertListLoadTask(ConsultExpertActivity.this).execute(new String[] { "" });
+      resetExpertList();
+      loadFirstPage();
     }
   }
 
@@ -95,11 +108,8 @@
 
         emptyLayout.setVisibility(View.VISIBLE);
       } else {
-        // Same footer reset as for a new filter, since this also reloads the first page.
-        loadProgress.setVisibility(View.GONE);
-        loadMoreButton.setVisibility(View.GONE);
-				footerText.setVisibility(View.GONE);
-        new ExpertListLoadTask(ConsultExpertActivity.this).execute(new String[] { "" });
+        // Same footer reset and first-page load as for a new filter, keeping the current adapter.
+        loadFirstPage();
       }
     }
   }
@@ -133,15 +143,9 @@
     loadMoreButton = (Button) footerView.findViewById(ExpertId.load_more_button);
     loadProgress = (ProgressBar) footerView.findViewById(ExpertId.load_progress);
 		footerText = (TextView) footerView.findViewById(ExpertId.footer_text);
-    loadProgress.setVisibility(View.GONE);
-    loadMoreButton.setVisibility(View.GONE);
-		footerText.setVisibility(View.GONE);
     loadMoreButton.setOnClickListener(this);
-    doctorModel = new ExpertListLoader(this);
-    doctorAdapter = new com.caldenex.expertlib.adapter.AskListAdapter(this, doctorModel);
-    doctorAdapter.setData(doctorModel);
-    getListView().setAdapter(doctorAdapter);
-    new ExpertListLoadTask(this).execute(new String[] { "" });
+    resetExpertList();
+    loadFirstPage();
     getListView().setOnItemClickListener(new ExpertListItemClickListener(this));
   }
 
